The time-slot screen gives no feedback when loading goes wrong. If the request fails, or the server sends something that cannot be read, the list stays blank. The date label and a "确定" button remain, and tapping it only says to pick a slot that never appeared. A day with no free slots looks the same as a failed load. The user should be told when loading failed and be able to reload from the same screen without backing out. A day that loaded but has no slots should say so. Picking and returning a slot must keep working as it does now.

Today the screen fires one GET_DATA_TIME request from initData and handles only onSuccess. When code prints as "0", the "result" list goes straight into the adapter. Any other parsed map toasts its description. A null map is silently ignored. onError is not overridden, so a timeout, a refused connection or an HTTP error ends in nothing the user can see. The only controls left are the back arrow and the confirm button, and the button just toasts "请选择预约时间段" because slot is still null. The only way to retry is to leave the screen and open it again from the booking page.

There is a second gap in the parse. new Gson().fromJson is called directly on response.body(), and a body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of onSuccess. Whatever OkGo then does with it, the user again gets no message. The code also cannot tell "loaded, nothing free that day" apart from "still loading" or "failed". In all three cases the list is simply empty.

What I want is a small load cycle. The request moves out of initData into a method I can call again. Every failure path ends in one failure state, and the confirm button doubles as the reload control while the screen is in that state. I prefer reusing the button over adding a view. The layout is shared (c3_activity_inspect_list), and I only know it has c3_info, c3_button and c3_list, so adding a retry view would mean touching a layout that other screens probably use. The button is already visible at the bottom and is the obvious thing a stuck user taps.

So the activity keeps info, button and adapter as fields instead of locals, plus a loadFailed flag. The date text goes into a small dateLabel() helper so initView and the reload path build the same "预约日期：…" string. The existing comment about a missing "time" extra printing "null" stays accurate, because the helper does the same concatenation. The click handler checks loadFailed first. If it is set, the tap calls loadSlots() and returns. Otherwise the existing logic runs unchanged: the toast when slot is null, or setResult(15, intent) with the "time" extra and finish(). The result code and extra name stay as they are, because BookDataActivity starts this screen and matches on them.

loadSlots() resets the state before it sends. loadFailed goes false, slot goes null, the button text goes back to "确定", and the label goes back to the plain date. Clearing slot matters: a pick made from a list that is about to be replaced must not be returned after a reload. I also call OkGo.getInstance().cancelTag(this) before sending. The request is already tagged with the activity, so that call cancels any request still in flight under that tag before the new one is sent, instead of letting two responses race into setDataList. I considered cancelling in onDestroy too, but BaseActivity may already do that, and it is not what this task is about.

The parse goes inside a try that catches JsonSyntaxException and treats it as a null map. The success condition stays exactly the same: "0".equals(String.valueOf(map.get("code"))). That comparison is what the server protocol is matched on today, and I will not change how a code is read. On success I pull the list into a local, hand it to the adapter as before (null included, which the adapter already receives today when "result" is absent), and then check it. If it is null or empty, the label becomes the date plus "（当天暂无可预约时间段）". The button stays "确定", because nothing failed, and tapping it still gives the usual toast. A non-zero code still toasts the server's description, then enters the failure state. A null map, whether from an empty body or an unreadable one, now toasts "时间段加载失败" and enters the failure state. Before, it was ignored. onError toasts "网络异常，时间段加载失败" and enters the failure state as well.

The failure state itself is a tiny showFailure(): loadFailed true, slot null, button text "重新加载". I do not clear the adapter on failure. I only know setDataList exists, and the old list from a previous good load is still harmless to look at. If the user taps a stale slot while the screen is in the failure state, slot gets set through gets. But the button still reloads instead of returning it, and the reload clears slot again, so a stale slot cannot leak to the caller. The adapter's own highlight of that stale pick probably resets when setDataList is next called, but that is adapter behaviour I have not checked.

Two examples. First, the server answers {"code":"0","result":[]}. Today the list is set to an empty list and the label stays "预约日期：2024-05-20", which looks the same as a screen still loading. Afterwards the list is set the same way, and the label reads "预约日期：2024-05-20（当天暂无可预约时间段）". Second, the phone is offline. Today onSuccess never runs and nothing happens at all. Afterwards onError toasts the network message, and the button reads "重新加载". Tapping it resets the label and button text and sends the same request again with the same userId, _token, recordId and appointTime.

A body like {"code":0.0,...} is worth noting but is not part of this task. Gson turns a numeric code into a Double, "0.0" is not "0", and such a reply already falls into the description branch today. Now it also enters the retry state. That is consistent, because the screen already treats it as a failure and toasts. Fixing how the code is compared would change what counts as success, and that rests on the server contract.

The success path for the normal case is unchanged. The request parameters and tag are the same, setDataList gets the same list, gets still overwrites slot with the latest pick, and confirm with a slot still finishes with result 15. The Robolectric booking test builds this activity with its intent and drives the pick and confirm, so it should keep passing as long as no failure callback runs before its confirm tap.

New tests should pin down the state machine. Delivering an error callback should leave the button text as "重新加载". A click in that state should not finish the activity and should reset the text to "确定". A successful empty result should put the no-slots suffix on the label and keep "确定". A slot picked before a reload should not come back as the result after the reload.

Remaining adjustments are comments. The javadoc on slot claims it only becomes non-null through a pick. That is still true, but it now also goes back to null on every reload and failure, so I say so. The comment in onSuccess that says a null map is ignored and onError is not overridden becomes false, and I replace it with one that describes the failure handling. JsonSyntaxException needs an import from Gson, which the file already uses.

@@ -22,6 +22,7 @@
 import com.dordatec.health.other.utils.SPUtil1;
 import com.dordatec.health.other.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,9 +38,16 @@
 public class InpectTimeActivity extends BaseActivity {
     /**
      * Stays null until the adapter reports a pick, so a confirm tap before any pick only shows a
-     * toast.
+     * toast. It is cleared again whenever the slots are (re)loaded or loading fails.
      */
     private String slot;
+    private InpectTimeAdapter adapter;
+    private TextView info;
+    private Button button;
+    /**
+     * Set when the last load failed; the confirm button then reloads instead of confirming.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getResLayoutId() {
@@ -55,16 +63,19 @@
                 finish();
             }
         });
-        TextView info = findViewById(R.id.c3_info);
+        info = findViewById(R.id.c3_info);
         info.setVisibility(View.VISIBLE);
-        // If the extra is missing, string concatenation prints "null" after the prefix.
-        info.setText("预约日期：" + getIntent().getStringExtra("time"));
-        Button button = findViewById(R.id.c3_button);
+        info.setText(dateLabel());
+        button = findViewById(R.id.c3_button);
         button.setVisibility(View.VISIBLE);
         button.setText("确定");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadSlots();
+                    return;
+                }
                 if (slot == null) {
                     ToastUtils.show(InpectTimeActivity.this, "请选择预约时间段");
                     return;
@@ -84,13 +95,34 @@
         RecyclerView list = findViewById(R.id.c3_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Each selection overwrites slot, so only the latest pick is returned.
-        final InpectTimeAdapter adapter = new InpectTimeAdapter(this) {
+        adapter = new InpectTimeAdapter(this) {
             @Override
             public void gets(String time) {
                 slot = time;
             }
         };
         list.setAdapter(adapter);
+        loadSlots();
+    }
+
+    /**
+     * The label above the list. If the extra is missing, string concatenation prints "null" after
+     * the prefix.
+     */
+    private String dateLabel() {
+        return "预约日期：" + getIntent().getStringExtra("time");
+    }
+
+    /**
+     * Requests the slots for the day, resetting the label, the button and any earlier pick first.
+     */
+    private void loadSlots() {
+        loadFailed = false;
+        slot = null;
+        button.setText("确定");
+        info.setText(dateLabel());
+        // A reload drops any request still running, so two responses never race into the list.
+        OkGo.getInstance().cancelTag(this);
         SPUtil1 spUtil1 = SPUtil1.newInstance(this);
         // Tagging with the activity lets OkGo requests be cancelled by that tag.
         OkGo.<String>get(API.GET_DATA_TIME)
@@ -104,18 +136,47 @@
                     public void onSuccess(Response<String> response) {
                         // Gson reads JSON numbers in such a map as Double, so success is
                         // recognised only when code prints as "0", as a string "0" does.
-                        Map<String, Object> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        Map<String, Object> map;
+                        try {
+                            map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            map = null;
+                        }
                         if (map != null && "0".equals(String.valueOf(map.get("code")))) {
                             // The cast expects result to be an array of objects; if result is
                             // absent, the adapter receives null.
-                            adapter.setDataList((List<Map<String, Object>>) map.get("result"));
+                            List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("result");
+                            adapter.setDataList(result);
+                            if (result == null || result.isEmpty()) {
+                                info.setText(dateLabel() + "（当天暂无可预约时间段）");
+                            }
                         } else if (map != null) {
-                            // On a failure code the server's description is toasted. A null map
-                            // from an empty body is ignored, and onError is not overridden here.
+                            // On a failure code the server's description is toasted and the
+                            // button offers a reload.
                             ToastUtils.show(InpectTimeActivity.this, String.valueOf(map.get("description")));
+                            showFailure();
+                        } else {
+                            // An empty or unreadable body is treated as a failed load.
+                            ToastUtils.show(InpectTimeActivity.this, "时间段加载失败");
+                            showFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        ToastUtils.show(InpectTimeActivity.this, "网络异常，时间段加载失败");
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Turns the confirm button into a reload button until the next load starts.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        slot = null;
+        button.setText("重新加载");
+    }
 }
